The flag checks at the end of the shared favourite-and-flag routine in the sections test prove less than they claim. After the first flag menu the list already starts at row 2, so asserting row 2 again after two more taps passes even if neither tap was saved. The final check says the list "stays at the top" when it was left at row 2, and nothing is checked between taps: the cleared state and the flag moving to row 1 are never seen. Each flag tap should be verified on its own, starting from a list at the top, and the favourite should be shown to survive all of them.

The shared routine favourites row 1 and flags row 2, then opens the favourite menu and checks that only the favourited word is left. It then opens the flag menu and checks that all three rows are back and that firstShown is 2. So far each check moves the list into a new state, which makes it meaningful. The favourite filter leaves a single row at position 0, so firstShown 2 can only come from the flag menu scrolling.

The trouble is the second half. The routine taps row 2's flag twice, opens the flag menu and asserts firstShown 2 again. But the list already shows row 2 first from the previous assertion. If the flag menu does nothing at all, or both taps are lost, the list simply stays where it was and the assertion still holds. The check cannot tell a saved flag from a scroll position left over from earlier.

The last stretch has a similar weakness, and its comment is wrong. Row 1's flag is tapped twice with nothing checked in between, then the routine asserts firstShown 0 "so the list stays at the top". The list was not at the top; it was at row 2. Either the menu actively scrolls to the top when nothing is flagged, which the comment does not say, or something else moved it. Also, the claim that flagging row 1 "took the single flag from row 2" is never observed, because no check runs while row 1 holds the flag. The earlier comment about the flag being taken back and set again has the same gap: the cleared state in between is never checked.

What each check needs is a known starting point that the previous state cannot carry into it. The file already has one. The favourite menu reduces the list to the single favourite at position 0, which resets the scroll. Opening the flag menu afterwards gives back the full list of three, and where it lands can then only come from the saved flag. Going through the favourite filter each time has a second benefit. It checks again that exactly one row is a favourite and that it is still the word read before any tap, so flag taps are shown not to disturb favourites. I put that sequence in a small private helper that returns firstShown. Repeating four assertions four times inline would bury the intent.

I considered scrolling the list back to the top directly, but nothing in this test calls a scrolling method, and I don't want to lean on helper methods I haven't seen used. Using the favourite menu keeps to calls the routine already makes the same way. It also tests something real instead of just moving the view.

With the helper, the taps become four steps, each followed by its own check. Taking the flag back from row 2 must leave the list at the top, 0, which is the cleared state. Setting it again must give 2. Tapping row 1 must give 1. Tapping row 1 again must give 0. That last value matters more now: if row 2 had kept its flag when row 1 was flagged, clearing row 1 would leave row 2 flagged and the result would be 2, not 0. So the single-flag claim in the old comment is actually proven instead of asserted. For example, if the screen loses the tap that clears row 2, the old routine still passes at the repeated firstShown 2. The new routine fails at once, because the helper reports 2 where 0 is expected.

There are edge cases in the tap positions. After the helper returns 0 the list is at the top, where the very first clicks on row 2 already worked, so clicking row 2 there is safe. After it returns 2, row 1 sits above the first shown row. The old routine already clicked row 1 in exactly that situation, so Screens.click probably copes with rows outside the window. After it returns 1, row 1 is the first shown row. The favourite menu is opened from the full flag list each time, a transition the routine does not yet make, so it is not known to filter the same way. If it turned out to toggle instead, the count check of 1 inside the helper would say so plainly.

The other comments need to match. The routine's Javadoc mentions "later taps too", and I make it say that each later flag tap is checked from a list reset to the top. The class header explains why the short screen makes firstShown meaningful, and I add that each reading starts from the top for the same reason. The old inline comments that described two taps as a pair are replaced by one comment per step, so none of them claims something the code does not check.

Nothing is loosened. Every existing assertion remains: the counts, the favourite word, the first firstShown 2 and the final 0. The helper adds count and text checks on every pass. Each section test still calls favouriteAndFlag with the same parameters, so phrasal verbs, proverbs and slang all gain the sharper checks without any change to their own bodies.

@@ -2,7 +2,8 @@
  * Runs the same checks on the phrasal verb, proverb and slang lists. Each is opened from the
  * drawer, checked for its three rows and one row's text, then passed to favouriteAndFlag with that
  * section's view ids. The 200dp-high screen fits only a few rows, so scrolling to the flagged row
- * shows up in firstShown.
+ * shows up in firstShown; each such reading starts from a list put back at the top, so an earlier
+ * scroll cannot stand in for it.
  */
 package com.quarelia.idioms;
 
@@ -54,7 +55,10 @@
         favouriteAndFlag(slang, R.id.slang_recycler, R.id.txt_word_slang, R.id.img_favorite_slang, R.id.img_flag_slang);
     }
 
-    /** Favourites the second row and flags the last; the menu then shows each, and later taps too. */
+    /**
+     * Favourites the second row and flags the last; the menu then shows each, and each later flag
+     * tap too, every one checked from a list reset to the top.
+     */
     private static void favouriteAndFlag(Activity screen, int list, int word, int favourite, int flag) {
         // The word is read before any tap, so it can be matched later against the only favourite.
         String second = Screens.text(screen, list, 1, word);
@@ -71,18 +75,32 @@
         assertEquals(3, Screens.count(screen, list));
         assertEquals(2, Screens.firstShown(screen, list));
 
-        // Taken back and set again on the flagged row, then set and taken back on another row:
-        // each tap is saved.
+        // Each flag tap below is saved and checked on its own. Taking the flag back from row 2
+        // leaves none, so the list stays at the top.
         Screens.click(screen, list, 2, flag);
+        assertEquals(0, flaggedShown(screen, list, word, second));
+        // Setting it again makes row 2 the flagged row once more.
         Screens.click(screen, list, 2, flag);
-        // After being cleared and set again, row 2 is still the flagged row.
+        assertEquals(2, flaggedShown(screen, list, word, second));
+        // Flagging row 1 takes the flag.
+        Screens.click(screen, list, 1, flag);
+        assertEquals(1, flaggedShown(screen, list, word, second));
+        // Taking it back from row 1 leaves no flag anywhere, which also shows row 2 lost its flag
+        // when row 1 was flagged: the list stays at the top.
+        Screens.click(screen, list, 1, flag);
+        assertEquals(0, flaggedShown(screen, list, word, second));
+    }
+
+    /**
+     * Puts the list back at the top through the favourite filter, checking on the way that the
+     * one favourite is still the only one, then opens the flag menu and tells where it scrolled.
+     */
+    private static int flaggedShown(Activity screen, int list, int word, String favourite) {
+        Screens.menu(screen, R.id.favorite);
+        assertEquals(1, Screens.count(screen, list));
+        assertEquals(favourite, Screens.text(screen, list, 0, word));
         Screens.menu(screen, R.id.flag);
-        assertEquals(2, Screens.firstShown(screen, list));
-        Screens.click(screen, list, 1, flag);
-        Screens.click(screen, list, 1, flag);
-        Screens.menu(screen, R.id.flag);
-        // Flagging row 1 took the single flag from row 2, and taking it back left none, so the
-        // list stays at the top.
-        assertEquals(0, Screens.firstShown(screen, list));
+        assertEquals(3, Screens.count(screen, list));
+        return Screens.firstShown(screen, list);
     }
 }
